The map tests cover a point opened from the bookmarks only in one narrow case. That point is already a favorite and has no known address. The test's name promises that the point is centred, but nothing checks the camera. Nothing covers a bookmarked point that does have an address, or one that is not a favorite yet. Nothing shows that the bookmark's point wins over the saved starting point. I want this path covered as fully as the starting point is: camera, address lines, and the star in both states, including starring the point from there.

The existing bookmark test inserts a favorite row at 10.7769, 106.7009 and builds a Bundle holding those two doubles. It opens the map with the bundle under the "bundle" extra. It then waits until the address line reads "10.7769 : 106.7009" and checks that the favorite label reads the remove text. Its name says the point is centred, but it never reads map.getCameraPosition(). The geocoded text only shows which point was looked up, not where the camera ended up. An activity that geocoded the bundle's point but left the camera at the saved or default position would still pass.

The case is also the only one on this path, and it is the narrow one: the point is a favorite and has no address. A bookmark can just as well point at a history entry that is not a favorite. The label and icon for that state come from the same database read, and only the favorite side is pinned. Starring a point reached from the bookmarks is not covered either. The star test only ever acts on whatever the camera starts at.

The starting-point test shows how much is already pinned for the ordinary opening path. It saves latitude and longitude in SharedPref, teaches KnownGeocoder an address for that point, and checks the exact camera target and all three address lines. The bookmark path has two sources of a position, the saved point and the bundle, and nothing says which one wins. If both are present, the bundle should, since the user asked for that point by opening it.

I will sharpen the existing test first. It gains exact camera assertions with zero tolerance, like the starting-point test uses. Bundle values are doubles handed straight to the camera, so I expect no rounding. It also gains checks that city and country read "Unknown", which the header already states for a point with no known address. Last, the star icon should be ic_star_yellow, matching the remove label the test already checks. The star test shows those two always change together, so checking only the label leaves half the state unchecked.

Building the bundle by hand would now happen in three tests. I will put it in a small static helper that takes a latitude and a longitude and returns the Intent with the "bundle" extra. This mirrors the existing address(...) helper. The existing test's four lines of bundle setup become one call, and the key names stay exactly as they are, so the activity sees the same intent as today.

The second case is a bookmarked point with a known address that also conflicts with a saved starting point. I save 16.0544 and 108.2022 in SharedPref and teach KnownGeocoder addresses for both that point and 21.0285, 105.8542. Because both are known, the address shown tells unambiguously which point was geocoded. Then I open the bookmark for 21.0285, 105.8542. The camera must sit exactly there. The address line must become "2 Trang Tien" and the city "Ha Noi". A version that centred on the saved point would show "1 Bach Dang" and "Da Nang".

The activity might geocode the saved point first and the bundle's point afterwards. open() only waits for the address line to be non-empty, so it could return while "1 Bach Dang" is still shown. I therefore wait for the expected address line rather than asserting it at once, and only then read city and country. Country is "Vietnam" for both points, so it is the city that separates them. That is why I assert both.

The third case is a bookmarked point that is not a favorite. I insert nothing, open the bookmark for 10.7769, 106.7009, and wait for its coordinate address as before. At that point the label should read add_location_to_favorite, the icon should be ic_star, and repository.isFavorite for the point should be false. One click on llFavorite should then show the add toast and turn the icon yellow. Since the database write is asynchronous, as the star test notes, I wait until isFavorite becomes true for exactly the bookmarked coordinates.

That last check is the strongest one in this case. The star acts on the camera target. So the write landing on 10.7769, 106.7009 proves that the camera really is on the bookmark and the star wrote that point, not the starting one.

I place the non-favorite case next to the star test, since it is mainly about the star. The known-address case goes right after the sharpened bookmark test, since it is about where the camera and address come from. The class comment lists what the file exercises, so I widen its mention of bookmarks to cover both a point with a known address and one without, and both a favorite and a non-favorite.

Two edge cases matter here. First, KnownGeocoder.known is cleared in the @After method, so the two addresses added in the new case cannot leak into the tests that expect "Unknown". Second, waiting on the address line before checking the favorite label follows what the existing test does. It implies the label is settled by the time the address is. If the label turns out to be written later than the address, that assertion would need to become a wait as well.

No check is dropped or loosened. The existing test keeps its address wait and its label assertion word for word and gains five more. The helper produces the same intent it built inline. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen with KnownGeocoder answering only for addresses a test adds: the
  * starting camera and address, a tap on the map, the favorite star, a point opened from the
- * bookmarks, marker visibility set by the checkboxes, the zoom and map-type menus, and back with
+ * bookmarks with or without a known address and whether or not it is already a favorite,
+ * marker visibility set by the checkboxes, the zoom and map-type menus, and back with
  * the sliding panel. A point with no known address shows its coordinates as the address and
  * "Unknown" as city and country. Markers are looked up among the map view's children by content
  * description.
@@ -85,6 +86,14 @@
         return address;
     }
 
+    /** An intent carrying a point in its "bundle" extra, the way a bookmark opens the map. */
+    private static Intent bookmark(double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", latitude);
+        bundle.putDouble("longitude", longitude);
+        return new Intent().putExtra("bundle", bundle);
+    }
+
     private void tap(float x, float y) {
         View surface = mapView();
         // Down and up 50 ms apart at one point make a tap, not a drag.
@@ -150,20 +159,58 @@
     }
 
     @Test
+    public void aPointOpenedFromTheBookmarksThatIsNoFavoriteCanBeStarredThere() {
+        Repository repository = Repository.getInstance();
+        open(bookmark(10.7769, 106.7009));
+        waitUntil(() -> text(R.id.tvAddress).equals("10.7769 : 106.7009"));
+
+        // With no favorite row for the point, the star starts empty.
+        assertEquals(mapActivity.getString(R.string.add_location_to_favorite), text(R.id.tvFavorite));
+        assertEquals(R.drawable.ic_star, star());
+        assertFalse(repository.isFavorite(10.7769, 106.7009));
+
+        // The star acts on the camera target, so the write lands on exactly the bookmarked point.
+        mapActivity.findViewById(R.id.llFavorite).performClick();
+        assertEquals(mapActivity.getString(R.string.add_location_to_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_yellow, star());
+        waitUntil(() -> repository.isFavorite(10.7769, 106.7009));
+    }
+
+    @Test
     public void aPointOpenedFromTheBookmarksIsCentredAndItsStarIsReadFromTheDatabase() {
         MarkerFavorite favorite = new MarkerFavorite();
         favorite.setLatitude(10.7769);
         favorite.setLongitude(106.7009);
         App.dao.insertFavorite(favorite);
-        Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", 10.7769);
-        bundle.putDouble("longitude", 106.7009);
-        open(new Intent().putExtra("bundle", bundle));
-
+        open(bookmark(10.7769, 106.7009));
+
+        // The camera is centred on exactly the point carried by the bundle.
+        assertEquals(10.7769, map.getCameraPosition().target.latitude, 0);
+        assertEquals(106.7009, map.getCameraPosition().target.longitude, 0);
         // No address is known for the point, so the coordinates are shown.
         waitUntil(() -> text(R.id.tvAddress).equals("10.7769 : 106.7009"));
-        // The star's label comes from the favorite row inserted before opening.
+        assertEquals("Unknown", text(R.id.tvCity));
+        assertEquals("Unknown", text(R.id.tvCountry));
+        // The star's label and icon come from the favorite row inserted before opening.
         assertEquals(mapActivity.getString(R.string.remove_location_from_favorite), text(R.id.tvFavorite));
+        assertEquals(R.drawable.ic_star_yellow, star());
+    }
+
+    @Test
+    public void aPointOpenedFromTheBookmarksWinsOverTheSavedPointAndShowsItsKnownAddress() {
+        // Both points have an address, so the one shown tells which point was geocoded.
+        SharedPref.saveDouble(RuntimeEnvironment.getApplication(), "latitude", 16.0544);
+        SharedPref.saveDouble(RuntimeEnvironment.getApplication(), "longitude", 108.2022);
+        KnownGeocoder.known.add(address(16.0544, 108.2022, "1 Bach Dang", "Da Nang", "Vietnam"));
+        KnownGeocoder.known.add(address(21.0285, 105.8542, "2 Trang Tien", "Ha Noi", "Vietnam"));
+        open(bookmark(21.0285, 105.8542));
+
+        assertEquals(21.0285, map.getCameraPosition().target.latitude, 0);
+        assertEquals(105.8542, map.getCameraPosition().target.longitude, 0);
+        // Waited for, in case the saved point is geocoded before the bookmarked one.
+        waitUntil(() -> text(R.id.tvAddress).equals("2 Trang Tien"));
+        assertEquals("Ha Noi", text(R.id.tvCity));
+        assertEquals("Vietnam", text(R.id.tvCountry));
     }
 
     @Test
